The status reader only offers single reads: active boluses, battery, cartridge, date and time, operating state, and the status register. A caller who wants the whole picture must make six calls and also decide when to reset the register. If the register is reset before the details are read and one of those reads fails, the notice of the change is lost.

Please let callers fetch all six values with one call and get them back together. On request, that call should also reset the register it has read, but only once every read has succeeded. By default it must reset nothing. The existing calls stay as they are.

The service today is a set of independent calls. As the header comment says, each one builds a fresh command spec and hands it to the inherited `send`. `getPumpStatusRegister` returns the register, and `resetPumpStatusRegister` takes a register and writes it back through `ResetPumpStatusRegisterSpec`. Nothing connects these two calls, and nothing connects the register with the battery, cartridge, bolus, clock and operating state reads that a caller needs in order to act on it.

This matters because the order of the calls decides whether a change can be lost. The register probably marks which parts of the status have changed since the last reset. A caller who reads it, resets it at once and only then reads the details has already cleared the mark when a detail read fails. The safe order is to read the register, read the details and reset last, but at present each caller has to work that out alone.

I want one suspend function, `getStatusSnapshot`, that fixes this order. It reads the register first, then the operating state, active boluses, cartridge, battery, and date and time, and returns all six in a `StatusSnapshot`. Kotlin evaluates named constructor arguments in the order in which they are written, so the calls inside the constructor expression run in exactly that sequence. Reading the register first is deliberate. If something changes on the pump after that read, the register I hold does not include the new mark, so writing it back should probably leave that mark set for the next round. How the pump treats unset fields still has to be checked against the spec class.

The reset sits behind a `resetRegister` parameter that defaults to false. Resetting alters state on the pump, and a function whose name starts with `get` should not do that unless the caller asks for it. I considered always resetting, but a caller who only wants to display the status would then consume marks that another part of the program may depend on. I also considered running the reads concurrently. I prefer them sequential, because concurrent reads would give up the guarantee that the register comes first, and I would have to rely on `send` coping with overlapping requests.

Take the case where the cartridge read throws. With the present calls, a caller who resets straight after `getPumpStatusRegister` has already sent the reset, and the change is no longer marked. With `getStatusSnapshot(resetRegister = true)` the exception leaves the function before `resetPumpStatusRegister` is reached, so the register on the pump keeps its marks and the next attempt sees them again. In the successful case, `getStatusSnapshot()` makes six requests, and the same call with `resetRegister = true` makes seven, the last of which carries the very register that is returned in the snapshot.

Two limits deserve a comment in the code. The snapshot is not atomic: the six values are read one after another, so an operating state and a bolus list may straddle a change. Also, if the reset itself fails, the function throws and the caller gets no snapshot. I accept that, because the caller can simply repeat the call, and swallowing the failure would hide that the marks may still be set.

I nest the result class inside `StatusReaderService`, which keeps its name from clashing with anything else in the package. Its properties reuse the types that the single calls already return, so no value is converted. Elsewhere in the program, `StatusRegisterHandler` assigns `StatusReaderService` to its `serviceFactory`, and `StatusReaderServiceCommandSpec` reads `StatusReaderService.version`. Both go through the companion object, whose id and version I leave alone. The header comment does need an update, since a call that combines the others no longer builds a spec itself.

A test should use a fake behind `send` that records the specs it receives. It should pin down that the register spec comes first, that no reset spec appears by default, and that with `resetRegister = true` the reset comes last and carries the register that was read. A further case should make one detail read throw and assert that the exception propagates and no reset is sent.

@@ -1,7 +1,9 @@
 /*
  * Gives suspendable calls for reading pump status: active bolus deliveries, battery, cartridge,
  * date and time, operating state and the status register, plus one call to reset that register.
- * Each call builds a fresh command spec and hands it, with its request, to the inherited send. The
+ * Each of these calls builds a fresh command spec and hands it, with its request, to the inherited
+ * send. getStatusSnapshot is built from them: it makes all six reads and, if asked, then resets the
+ * register it has read. The
  * companion object describes the service, namely its id, version, safety class and lack of
  * password, and creates instances.
  */
@@ -45,12 +47,48 @@
     }
 
     /**
+     * Reads the whole status, one request after another. The register is read first, so that a
+     * change during the later reads is not covered by the register that gets reset.
+     *
+     * With [resetRegister] set, the register that was read is passed to resetPumpStatusRegister once
+     * all reads have succeeded. If a read fails, its exception is passed on and nothing is reset.
+     */
+    suspend fun getStatusSnapshot(resetRegister: Boolean = false): StatusSnapshot {
+        // The arguments are evaluated in the order written here, which is the order of the requests.
+        val snapshot = StatusSnapshot(
+            pumpStatusRegister = getPumpStatusRegister(),
+            operatingState = getOperatingState(),
+            activeBolusDeliveries = getActiveBolusDeliveries(),
+            cartridgeStatus = getCartridgeStatus(),
+            batteryStatus = getBatteryStatus(),
+            dateAndTime = getDateAndTime(),
+        )
+        if (resetRegister) {
+            resetPumpStatusRegister(snapshot.pumpStatusRegister)
+        }
+        return snapshot
+    }
+
+    /**
      * This is the only call that takes a request; the register passed in is written out field by
      * field by ResetPumpStatusRegisterSpec.
      */
     suspend fun resetPumpStatusRegister(request: PumpStatusRegister) {
         return send(ResetPumpStatusRegisterSpec(), request)
     }
+
+    /**
+     * The result of getStatusSnapshot. The values are read one after another, not atomically, so
+     * they may straddle a change on the pump. dateAndTime is the pump's clock after the other reads.
+     */
+    data class StatusSnapshot(
+        val pumpStatusRegister: PumpStatusRegister,
+        val operatingState: OperatingState,
+        val activeBolusDeliveries: GetActiveBolusDeliveriesResponse,
+        val cartridgeStatus: GetCartridgeStatusResponse,
+        val batteryStatus: GetBatteryStatusResponse,
+        val dateAndTime: PolygonDateTime,
+    )
 
     /**
      * StatusReaderServiceCommandSpec also reads id and version from here, so changing them changes
